The GPS support functions let WL code configure the sensor and reset it, but they forget everything in between. After a reset, WL code has to keep the procedure, sensor type, option and interval itself to bring the sensor back. It also has no way to ask whether the sensor is currently configured. Both functions should keep the last configuration that succeeded. WL code should be able to ask whether a configuration is active, and to reset and reapply the last configuration in one call, with failures reported the same way as today. Existing configure and reset calls must behave exactly as before.

Today `configure` takes a flagged context from `strings[5]` and passes its four arguments straight to `DisplayManager.configure`. It returns a true `WDBooleen` on success. On a `DisplayException` it reports through `WDErreurManager.reportError` and returns false, releasing the context in `finally` either way. `reset` does the same with `strings[4]` and `DisplayManager.reset`, and returns nothing. Neither function keeps any state, so the class has no idea whether the sensor is configured or with what.

That stateless design is the gap. A screen that resets the sensor, as the itinerary window does through `GpsFunctions.reset()`, can only bring it back if it calls `configure` again with the same `Procedure` and three ints. So every WL caller has to carry that tuple around. The wrapper is the one place that sees every successful configure and every successful reset, so it is the natural owner of this state.

I want two things. First, a query that answers whether a configure has succeeded since the last successful reset. Second, a restart that resets and reapplies the last accepted configuration, returning a `WDBooleen` like `configure` does. The state lives in a few private static fields guarded by a private lock object: the last procedure, sensor type, option and interval, a flag saying whether any configuration has been remembered, and a flag saying whether the sensor is configured now. I use a lock rather than marking the public methods `synchronized`. That way the lock is never held while `DisplayManager` runs, and a slow or re-entrant sensor call cannot block a concurrent `isConfigured` or deadlock.

State is recorded only after the `DisplayManager` call returns normally. In `configure`, a small `remember` helper runs between `DisplayManager.configure` and `return new WDBooleen( true )`. If configure throws, control goes straight to the catch block and nothing is remembered. The previous configuration and flag stay as they were. That is the honest choice, because the wrapper cannot know what a half-failed configure left behind. In `reset`, a successful `DisplayManager.reset()` clears the configured flag but keeps the remembered parameters, since keeping them for a later restart is the whole point.

Restart could simply call the public `reset` and then the public `configure`, but I keep it self-contained. Calling both would take two contexts, from entries 4 and 5. Worse, a failure in `reset` would be reported and swallowed, and `configure` would still run on a sensor in an unknown state, with no way for restart to know the first step failed. Instead restart takes one context, the same `strings[5]` entry `configure` uses. Inside a single try it calls `DisplayManager.reset()` and then `DisplayManager.configure`, and any `DisplayException` from either step is reported once, with the same message and system message pair. The context is released in `finally`, as in the existing functions. Nothing here depends on what the table entries hold. Restart just follows the existing pattern of naming its context from the table.

Restart first copies the remembered tuple under the lock into local finals, then releases the lock before touching `DisplayManager`. If no configuration has ever succeeded, it returns false at once. It does not take a context, call `DisplayManager` or report an error. There is nothing to restart, and no existing message text fits that case. A false result is what a WL caller can test, and it matches what `configure` returns on failure. I document this in the Javadoc.

Between the two sensor calls in restart I clear the configured flag. If `DisplayManager.reset()` succeeds and the following configure throws, the sensor is really unconfigured, and `isConfigured` must say so. If reset itself throws, the flag stays as it was, which again matches the rule of recording only what actually happened. When both calls succeed, restart calls the same `remember` helper. That sets the flag back to true and stores the same tuple again, which is harmless.

Here is an example. Today, WL code calls `configure(p, 1, 0, 1000)`, which succeeds, then `reset()`. To resume, the code must call `configure(p, 1, 0, 1000)` again with values it kept itself, and there is no way to ask what state the sensor is in. With the new lines, `isConfigured()` returns true after the configure and false after the reset. `restart()` then calls `DisplayManager.reset()` and `DisplayManager.configure(p, 1, 0, 1000)`, returns true, and `isConfigured()` is true again.

A second example: in a fresh process, `restart()` returns false with no `DisplayManager` call and no report, and `isConfigured()` returns false. Suppose `configure(q, 2, 0, 500)` then throws. The report happens exactly as today, the result is false, and both the remembered tuple and the flag are unchanged. A later `restart()` still returns false without calling anything.

Existing behaviour has to stay exactly as it is. `configure` keeps its signature, its context entry, its report path and both return values. `reset` stays `void` with the same context entry and report path, so the itinerary window's `GpsFunctions.reset()` statement compiles and behaves as before. The only extra work on the success paths is a short synchronized assignment. The string table, its static initializer, `decode` and `toChars` are untouched.

Some comments also have to change. The class header says the class only wraps configure and reset, so it needs a clause about remembering and reapplying the configuration. The `configure` Javadoc now mentions that a success is remembered and a failure changes nothing. The comment in `reset` gains a sentence saying a successful reset clears the configured state but keeps the parameters. The new functions get Javadoc in the same register as the existing one, describing return values in terms of `DisplayManager` completing or a `DisplayException` being reported.

Tests should pin down several cases with a stubbed `DisplayManager`. `isConfigured` must be false initially, true after a successful configure, and false after a successful reset. `restart` must return false before any configure and make no sensor call in that case. After a successful configure, `restart` must call reset then configure with exactly the remembered four arguments and return true. A configure that throws must leave the earlier tuple in place for the next restart. If restart's configure step throws after its reset succeeded, the result must be false, exactly one report must be made, `isConfigured` must become false, and the context must be released in every case.

@@ -1,5 +1,7 @@
 /*
- * Wraps DisplayManager's sensor configure and reset calls for WL code. Each call takes a flagged
+ * Wraps DisplayManager's sensor configure and reset calls for WL code, and remembers the last
+ * accepted configuration so WL code can ask whether it is active and apply it again after a reset
+ * through restart. Each call takes a flagged
  * context named from a six-entry string table, reports any DisplayException through
  * WDErreurManager with its message and system message, and always releases the context. The table
  * is filled once at class load by XORing constants position by position.
@@ -18,6 +20,15 @@
    // Table des chaînes chiffrées
    private static final String[] strings = new String[ 6 ];
 
+   // Dernière configuration acceptée, protégée par configLock
+   private static final Object configLock = new Object();
+   private static Procedure lastProcedure;
+   private static int lastSensorType;
+   private static int lastOption;
+   private static int lastInterval;
+   private static boolean hasLastConfig = false;
+   private static boolean configured = false;
+
    static
    // Déchiffrement de la table des chaînes
    {
@@ -28,7 +39,8 @@
 
    /**
     * Returns true when DisplayManager.configure completes, false after a DisplayException has been
-    * reported; the four arguments pass through unchanged.
+    * reported; the four arguments pass through unchanged. A successful call is remembered so that
+    * isConfigured reports true and restart can apply it again; a failed call changes neither.
     */
    public static WDBooleen configure( Procedure procedure, int sensorType, int option, int interval )
    {
@@ -37,6 +49,7 @@
       try
       {
          DisplayManager.configure( procedure, sensorType, option, interval );
+         remember( procedure, sensorType, option, interval );
          return new WDBooleen( true );
       }
       catch (DisplayException ex)
@@ -50,6 +63,19 @@
          c.release();
       }
       return new WDBooleen(false);
+   }
+   // Mémorisation de la dernière configuration réussie
+   private static void remember( Procedure procedure, int sensorType, int option, int interval )
+   {
+      synchronized( configLock )
+      {
+         lastProcedure = procedure;
+         lastSensorType = sensorType;
+         lastOption = option;
+         lastInterval = interval;
+         hasLastConfig = true;
+         configured = true;
+      }
    }
    // Déchiffrement XOR d'une chaîne
    private static final String decode( char[] listOBytes )
@@ -84,11 +110,16 @@
    public static void reset()
    {
       // Uses table entry 4; a failure is reported the same way as in configure, and nothing is
-      // returned.
+      // returned. A successful reset clears the configured state but keeps the last configuration
+      // so that restart can apply it again.
       final WDContexte c = fr.pcsoft.wdjava.core.context.ContextManager.getContextWithFlag( strings[4],true );
       try
       {
          DisplayManager.reset();
+         synchronized( configLock )
+         {
+            configured = false;
+         }
       }
       catch( DisplayException ex)
       {
@@ -98,6 +129,59 @@
       {
          c.release();
       }
+   }
+   /**
+    * Returns true when configure or restart has succeeded since the last successful reset.
+    */
+   public static WDBooleen isConfigured()
+   {
+      synchronized( configLock )
+      {
+         return new WDBooleen( configured );
+      }
+   }
+
+   /**
+    * Resets the sensor and applies again the last configuration configure accepted, using the same
+    * context entry as configure. Returns false without calling DisplayManager when no configuration
+    * has succeeded yet, and false after a DisplayException from either step has been reported.
+    */
+   public static WDBooleen restart()
+   {
+      final Procedure procedure;
+      final int sensorType;
+      final int option;
+      final int interval;
+      synchronized( configLock )
+      {
+         if( !hasLastConfig )
+            return new WDBooleen( false );
+         procedure = lastProcedure;
+         sensorType = lastSensorType;
+         option = lastOption;
+         interval = lastInterval;
+      }
+      final WDContexte c = fr.pcsoft.wdjava.core.context.ContextManager.getContextWithFlag( strings[5],true );
+      try
+      {
+         DisplayManager.reset();
+         synchronized( configLock )
+         {
+            configured = false;
+         }
+         DisplayManager.configure( procedure, sensorType, option, interval );
+         remember( procedure, sensorType, option, interval );
+         return new WDBooleen( true );
+      }
+      catch (DisplayException ex)
+      {
+         WDErreurManager.reportError( c, ex.getMessage(), ex.getSystemMessage() );
+      }
+      finally
+      {
+         c.release();
+      }
+      return new WDBooleen(false);
    }
    /**
     * The extra XOR for a one-character string uses the same value decode applies at positions 4, 9
